The preference-key interface is noisier and less consistent than it needs to be. Every constant repeats `public static final`, which interface fields already have implicitly. One default is also named out of step with its property: the common-modules "use project itself" default omits the IMP part that its property name and the imported-libraries pair both carry. Code that pairs a property with its default therefore has to remember that exception.

The declarations should read uniformly and every default's name should mirror its property. Existing references, stored keys and values must keep working unchanged.

The interface holds nothing but constants. Each one is declared `public static final`, and in an interface those three modifiers are implied for every field. That makes them pure repetition across all ten declarations. The stored keys are the string values, so none of these edits can touch them.

The naming is where the interface is awkward. The imported-libraries pair is P_USE_PROJECT_ITSELF_FOR_IMP_LIBS_PROJECT and DEF_USE_PROJECT_ITSELF_FOR_IMP_LIBS_PROJECT, which mirror each other exactly. The startup-check pair and the prompt pair mirror each other too. The common-modules pair breaks the pattern: the property is P_USE_PROJECT_ITSELF_FOR_IMP_COMM_MODS_PROJECT but its default is DEF_USE_PROJECT_ITSELF_FOR_COMM_MODS_PROJECT. The class comment even has to spell that exception out, which is a sign the name itself is the problem.

Renaming the default outright would be simpler, but it is not safe. Code that sets up defaults, probably an initializer elsewhere in the plugin, likely references the current name, and other plugins might too. So I introduce DEF_USE_PROJECT_ITSELF_FOR_IMP_COMM_MODS_PROJECT with the value false. The old name stays as a deprecated alias whose initializer is the new constant. The alias is still a compile-time constant, so any switch or annotation use keeps compiling, and its value stays false. The @Deprecated annotation plus a javadoc @deprecated tag points readers to the mirrored name. Callers compile with at most a deprecation warning, and nothing observable changes. I considered removing the alias and fixing callers instead, but those callers are outside this interface, so deprecation is the compatible path.

Dropping the modifiers does not change binary or source compatibility. The fields remain public static final constants with identical values, and their inlining into callers is unaffected. MigrationPreferencePage reads P_CHECK_U32_PROJECTS_ON_STARTUP and P_PROMPT_FOR_IMP_SUBPROJ_LOCATION_AT_MIGRATION. After the change those still resolve to "checkU32ProjectsAtStartup" and "promptForImpSubprojLocationAtMigration". DEF_CHECK_U32_PROJECTS_ON_STARTUP still evaluates to true, and DEF_PROMPT_FOR_IMP_SUBPROJ_LOCATION_AT_MIGRATION still evaluates to false.

Some examples make this concrete. Referring to DEF_USE_PROJECT_ITSELF_FOR_IMP_COMM_MODS_PROJECT does not compile today. Afterwards it yields false, matching DEF_USE_PROJECT_ITSELF_FOR_IMP_LIBS_PROJECT in style. DEF_USE_PROJECT_ITSELF_FOR_COMM_MODS_PROJECT yields false before and after; it is just flagged as deprecated. P_USE_PROJECT_ITSELF_FOR_IMP_COMM_MODS_PROJECT is "currentProjectAsDefaultCommModsParentProject" before and after. P_IMP_LIBS_DEFAULT_PARENT_PROJECT keeps its misspelled key "impLibsDefautParentProject", because fixing the spelling would orphan saved values.

The class comment has to follow. Its statement that the common-modules default does not mirror its property becomes false once the mirrored name exists. I rewrite it to say that each DEF_ constant is named after the P_ constant it provides the default for, and that the old name survives only as a deprecated alias. The warning about keys being stored, and about keys not always mirroring constant names, stays true because of that misspelled key, so I keep it. The remark that the two parent-project properties have no default here is still accurate and stays as well. I also note that the fields are implicitly public, static and final, so nobody re-adds the modifiers out of habit.

A small test could pin this down. It should assert that the deprecated alias and the new default are equal. It should also assert that every P_ string keeps its current literal value, so a later tidy-up cannot silently rename a stored key. Later, any default-initializing code should probably move to the new name, but that is outside this interface and can follow separately.

@@ -2,63 +2,72 @@
 
 /**
  * Preference keys for the UI plugin's preference store. The string values are the stored keys, so
- * changing one orphans the values already saved. Constant names do not always mirror their keys:
- * DEF_USE_PROJECT_ITSELF_FOR_COMM_MODS_PROJECT is the default for
- * P_USE_PROJECT_ITSELF_FOR_IMP_COMM_MODS_PROJECT. P_IMP_LIBS_DEFAULT_PARENT_PROJECT and
- * P_IMP_COMM_MODS_DEFAULT_PARENT_PROJECT have no default defined here.
+ * changing one orphans the values already saved, even where a key does not mirror its constant
+ * name. Each DEF_ constant is named after the P_ constant it is the default for;
+ * DEF_USE_PROJECT_ITSELF_FOR_COMM_MODS_PROJECT remains only as a deprecated alias.
+ * P_IMP_LIBS_DEFAULT_PARENT_PROJECT and P_IMP_COMM_MODS_DEFAULT_PARENT_PROJECT have no default
+ * defined here. Fields are implicitly public, static and final.
  */
 public interface IU32UIPreferences {
 	
 	/**
 	 * Property name for whether current project should be used as default parent for imported libraries subprojects.
 	 */
-	public static final String P_USE_PROJECT_ITSELF_FOR_IMP_LIBS_PROJECT = "currentProjectAsDefaultImpLibsParentProject";
+	String P_USE_PROJECT_ITSELF_FOR_IMP_LIBS_PROJECT = "currentProjectAsDefaultImpLibsParentProject";
 	
 	/**
 	 * Default value for whether current project should be used as default parent for imported libraries subprojects.
 	 */
-	public static final boolean DEF_USE_PROJECT_ITSELF_FOR_IMP_LIBS_PROJECT = false;
+	boolean DEF_USE_PROJECT_ITSELF_FOR_IMP_LIBS_PROJECT = false;
 	
 	/**
 	 * Property name for default parent project for imported libraries subprojects.
 	 */
-	public static final String P_IMP_LIBS_DEFAULT_PARENT_PROJECT = "impLibsDefautParentProject";
+	String P_IMP_LIBS_DEFAULT_PARENT_PROJECT = "impLibsDefautParentProject";
 	
 	
 	/**
 	 * Property name for whether current project should be used as default parent for imported common modules subprojects.
 	 */
-	public static final String P_USE_PROJECT_ITSELF_FOR_IMP_COMM_MODS_PROJECT = "currentProjectAsDefaultCommModsParentProject";
+	String P_USE_PROJECT_ITSELF_FOR_IMP_COMM_MODS_PROJECT = "currentProjectAsDefaultCommModsParentProject";
 	
 	/**
 	 * Default value for whether current project should be used as default parent for imported common modules subprojects.
 	 */
-	public static final boolean DEF_USE_PROJECT_ITSELF_FOR_COMM_MODS_PROJECT = false;
+	boolean DEF_USE_PROJECT_ITSELF_FOR_IMP_COMM_MODS_PROJECT = false;
+	
+	/**
+	 * Default value for whether current project should be used as default parent for imported common modules subprojects.
+	 * 
+	 * @deprecated Use {@link #DEF_USE_PROJECT_ITSELF_FOR_IMP_COMM_MODS_PROJECT}, whose name mirrors its property.
+	 */
+	@Deprecated
+	boolean DEF_USE_PROJECT_ITSELF_FOR_COMM_MODS_PROJECT = DEF_USE_PROJECT_ITSELF_FOR_IMP_COMM_MODS_PROJECT;
 	
 	/**
 	 * Property name for default parent project for imported common modules subprojects.
 	 */
-	public static final String P_IMP_COMM_MODS_DEFAULT_PARENT_PROJECT = "impCommModsDefaultParentProject";
+	String P_IMP_COMM_MODS_DEFAULT_PARENT_PROJECT = "impCommModsDefaultParentProject";
 	
 	/**
 	 * Property name for whether Ingedev should check at startup for U32 projects to migrate.
 	 */
-	public static final String P_CHECK_U32_PROJECTS_ON_STARTUP = "checkU32ProjectsAtStartup";
+	String P_CHECK_U32_PROJECTS_ON_STARTUP = "checkU32ProjectsAtStartup";
 	
 	/**
 	 * Default value for whether Ingedev should check at startup for U32 projects to migrate.
 	 */
-	public static final boolean DEF_CHECK_U32_PROJECTS_ON_STARTUP = true;
+	boolean DEF_CHECK_U32_PROJECTS_ON_STARTUP = true;
 	
 	/**
 	 * Property name for whether Ingedev should ask, at every project migration, which parent project
 	 * to use for all imported libraries and common modules subprojects.
 	 */
-	public static final String P_PROMPT_FOR_IMP_SUBPROJ_LOCATION_AT_MIGRATION = "promptForImpSubprojLocationAtMigration";
+	String P_PROMPT_FOR_IMP_SUBPROJ_LOCATION_AT_MIGRATION = "promptForImpSubprojLocationAtMigration";
 	
 	/**
 	 * Default value for whether Ingedev should ask, at every project migration, which parent project
 	 * to use for all imported libraries and common modules subprojects.
 	 */
-	public static final boolean DEF_PROMPT_FOR_IMP_SUBPROJ_LOCATION_AT_MIGRATION = false;
+	boolean DEF_PROMPT_FOR_IMP_SUBPROJ_LOCATION_AT_MIGRATION = false;
 }
